When a service case has no customer service reply, the detail screen says nothing about it, even after the detail has loaded. The user cannot tell an unanswered case from a reply that failed to load. Once the detail has loaded, the reply section should say that there is no reply, with wording that suits the case's state.

In basicInfo, the reply section is touched only when b?.kfReplay is non-empty: the container becomes VISIBLE and the text is set. There is no other branch, so a loaded detail without a reply leaves the section exactly as it was, which probably means hidden by the layout. A detail that never arrives has the same effect, because b is null by default and an empty kfReplay and a missing b both fail the same check. The user therefore sees the same thing in two different situations.

I add a branch for the case where b is present but its reply is empty. The condition has to be b != null rather than a plain else, because basicInfo can also run without a detail, and claiming that nobody has replied would then be a guess. The wording depends on targetServiceCase?.currentState, since "not yet" is misleading for a finished case. I fall back to 0 when the list item is missing, and a small private function keeps the four texts out of basicInfo. An alternative is one fixed sentence, but it would have to be vague enough to fit both a pending and a completed case.

Take a detail with kfReplay "" and currentState 1. Today neither the container nor the text changes; with the new branch the container is VISIBLE and the text reads "工单处理中,客服暂未回复". With kfReplay "已修复", both versions show "已修复". An unrecognised state such as 5 gets the neutral "客服暂未回复". A reply made only of spaces still counts as a reply, because TextUtils.isEmpty checks only for null and zero length.

The KDoc on basicInfo says that reply data comes only from the loaded detail, so it needs a sentence about the hint, whose wording comes from the list item. The signature of obtain has no part in this, so the case list and ServiceCaseTest keep calling it as they do. Tests should pin down the text for states 0, 1, 2 and an unknown one, an unchanged real reply, and an untouched section when b is null.

@@ -158,7 +158,8 @@
 
     /**
      * The description always comes from the list item, never from b. Only contact and reply data
-     * come from the loaded detail.
+     * come from the loaded detail. When that detail has no reply, a hint worded after the list
+     * item's state takes its place.
      */
     private fun basicInfo(b: SCCaseDetailBean? = null) {
         // 工单描述
@@ -177,7 +178,21 @@
         if (!TextUtils.isEmpty(b?.kfReplay)) {
             findViewById<LinearLayout>(R.id.ascd_kf_reply_container).visibility = View.VISIBLE
             findViewById<TextView>(R.id.ascd_tv_kf_reply).text = b?.kfReplay ?: ""
+        } else if (b != null) {
+            // Without a loaded detail it is unknown whether a reply exists, so nothing is claimed.
+            findViewById<LinearLayout>(R.id.ascd_kf_reply_container).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.ascd_tv_kf_reply).text = noReplyHint()
         }
+    }
+
+    /**
+     * Text for the reply field of a case without a reply. A missing list item is treated as state 0.
+     */
+    private fun noReplyHint(): String = when (targetServiceCase?.currentState ?: 0) {
+        0 -> "工单待处理,客服暂未回复"
+        1 -> "工单处理中,客服暂未回复"
+        2 -> "工单已完成,客服未留下回复"
+        else -> "客服暂未回复"
     }
 
 
